applyMove always runs the kernel over every cell of the output allocation. A caller that needs only part of the picture refreshed, such as the visible corner of a large grid, still pays for all of it and has the rest overwritten. Callers should be able to limit a launch to a rectangle given in output cells, with exclusive right and bottom edges. Any part that hangs over the allocation is ignored. If nothing is left, no launch happens and the caller is told so. The F32 check applies there too, and the existing whole-allocation call must behave exactly as today.

applyMove takes one allocation, checks that its element is compatible with F32, and then calls forEach on slot 0 with null for the input, the packer and the launch options. The comment above that call states the consequence: the kernel covers every cell of the output allocation. There is no way for a caller to ask for less, because the last argument is a hard-coded null.

That matters because cost follows the cell count. Take a 512 by 512 output and a caller that cares only about the rectangle from (500, 100) to (600, 200). Today the only available call launches 262144 cells. It also replaces values elsewhere that the caller may have wanted to keep. The platform already has the means to narrow this: Script.LaunchOptions carries a start and end for x and y, and forEach accepts it in the very position where null now stands.

I want the region to be an argument of the launch and not another piece of state on the object. The setters here write script globals that persist between launches, so a stored region would be the tempting match in style. But a region left behind by one caller would silently shrink the next whole launch, and the one-argument applyMove would stop meaning what its comment says. A second form of applyMove that takes a Rect keeps each launch self-contained, and RadarProcessor, which sets its globals and then calls applyMove with only the output, keeps the same call and the same full coverage.

Rect fits because its right and bottom edges are exclusive by convention, which is also how LaunchOptions treats its ends. The cells launched keep their absolute coordinates, so the kernel should compute the same value for a given cell whether it is reached through a partial or a whole launch. That assumes the script does not accumulate anything across cells. Whether it also writes through one of its allocation globals still has to be checked in the script, so I promise only that cells outside the region are not launched.

Clipping needs care. I build a fresh Rect for the bounds of the allocation and intersect that with the caller's region, so the caller's object is never modified. For the example above the bounds are (0, 0, 512, 512), the intersection is (500, 100, 512, 200), and 1200 cells are launched. For a region from (600, 0) to (700, 50) the intersection fails, nothing is launched and the method returns false. I prefer a boolean to an exception there, because a rectangle that has scrolled off the grid is an ordinary situation and not a mistake.

There is a trap in Rect.intersect: it does not check whether either rectangle is empty. A region of (40, 40, 40, 80) lies inside the bounds and would pass the intersection with zero width, and LaunchOptions.setX would then throw because the end is not greater than the start. So I test region.isEmpty() first, which also catches rectangles whose edges are the wrong way round. After both tests the left and top are at least 0 and each end is past its start, so the option setters accept the values.

One-dimensional allocations are the other edge. Their type reports a y size of 0, and a bounds rectangle of height 0 would intersect nothing useful. I treat such a type as having a single row, so a region has to include row 0 to count, and I set the y range only when the type really has a y dimension. Otherwise the launch is limited in x alone.

Both forms need the same element check with the same exception, so I move it into a small private method and leave the type and message "Type mismatch with F32!" untouched. The check comes before the region is examined, so a wrong allocation fails even when the region is empty. A bare 0 for the kernel slot in two calls would invite a mismatch, so a named constant holds it. The class comment also has to mention that a launch may now cover only part of the output.

A test on a device should fill an F32 output with a marker value, launch a region that overlaps the right edge, and compare the cells inside with those of a whole launch under the same globals. It should also pin down the false result for an empty and for an outside region with the marker intact, an unchanged caller Rect, a one-dimensional output, and the RSRuntimeException from both forms for an element that is not F32.

@@ -2,11 +2,13 @@
  * Wraps the compiled move_sampler script, which is loaded from a raw resource found by name. The
  * setters write script globals and keep a Java-side copy. applyMove launches the script's first
  * kernel with the given F32 allocation as its only output, so globals set before a launch are the
- * ones that launch sees.
+ * ones that launch sees. A launch covers the whole output allocation, or only the cells inside a
+ * region given in output cell coordinates; the kernel is not launched for cells outside it.
  */
 package weather.render;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.FieldPacker;
@@ -14,8 +16,12 @@
 import android.renderscript.RenderScript;
 import android.renderscript.Script;
 import android.renderscript.ScriptC;
+import android.renderscript.Type;
 
 public final class MoveSampler extends ScriptC {
+    // Slot of the script's first kernel, shared by whole and partial launches.
+    private static final int MOVE_KERNEL = 0;
+
     private float moveX;
     private float moveY;
     private Allocation moveOutput;
@@ -64,11 +70,38 @@
     }
 
     public final void applyMove(Allocation allocation) {
+        requireFloatCells(allocation);
+        // With no input allocation, argument packer or launch options, the kernel covers every
+        // cell of the output allocation.
+        forEach(MOVE_KERNEL, (Allocation)null, allocation, (FieldPacker)null, (Script.LaunchOptions)null);
+    }
+
+    /**
+     * Launches the kernel only for the cells of the allocation that lie inside the region, whose
+     * right and bottom edges are exclusive. Parts of the region outside the allocation are
+     * ignored. Returns false, without a launch, when no cell is left.
+     */
+    public final boolean applyMove(Allocation allocation, Rect region) {
+        requireFloatCells(allocation);
+        Type type = allocation.getType();
+        // A one-dimensional type reports a y size of 0 but still has one row of cells.
+        Rect cells = new Rect(0, 0, type.getX(), Math.max(1, type.getY()));
+        // intersect does not reject empty rectangles, and launch options refuse empty ranges.
+        if (region.isEmpty() || !cells.intersect(region)) {
+            return false;
+        }
+        Script.LaunchOptions options = new Script.LaunchOptions();
+        options.setX(cells.left, cells.right);
+        if (type.getY() > 0) {
+            options.setY(cells.top, cells.bottom);
+        }
+        forEach(MOVE_KERNEL, (Allocation)null, allocation, (FieldPacker)null, options);
+        return true;
+    }
+
+    private void requireFloatCells(Allocation allocation) {
         if (!allocation.getType().getElement().isCompatible(floatElement)) {
             throw new RSRuntimeException("Type mismatch with F32!");
         }
-        // With no input allocation, argument packer or launch options, the kernel covers every
-        // cell of the output allocation.
-        forEach(0, (Allocation)null, allocation, (FieldPacker)null, (Script.LaunchOptions)null);
     }
 }
